The five item lists on the risk place-order request describe one set of items by position, yet each setter holds on to the caller's own list object. If a caller reuses one list to build several columns, or clears it after setting, columns already set silently change and product ids can end up replaced by quantities. Each item list should keep the contents it had when it was set, whatever happens to the caller's list later, so entries added to that list after the call no longer reach the request. Null must still clear a list, and the list returned by a getter should stay live and modifiable.

The item part of this request is a table stored by column: product ids, product names, quantities, unit prices and unit price currencies, each in its own list of strings. A row exists only because the same index is used in every list. The field comment already admits that nothing checks sizes or matching positions, so the caller's data has to arrive intact for the rows to mean anything.

Today it does not reliably stay intact. Each of the five setters is a bare assignment, so the request stores the caller's reference and not the caller's contents. The comment above the first list setter says as much: adding to or removing from the list after the call changes what the request holds. For a lone value that would be a curiosity, but for columns that only make sense together it is a real defect.

The clearest failure is a caller that reuses a single ArrayList. It fills the list with "A1" and "B2" and passes it to setItemProductIdList, then clears it, fills it with "3" and "1" and passes it to setItemQuantityList. Under the present lines both fields point at the same object, so getItemProductIdList returns [3, 1], and so does getItemQuantityList. The sizes even agree, so nothing downstream is likely to notice. With a copy taken in each setter, the ids remain [A1, B2] and the quantities are [3, 1].

The cause is the moment at which the contents are fixed. The caller reasonably thinks of the setter call as handing over a column, while the class treats it as a pointer to whatever the list becomes. Taking the copy in the setter makes both views agree, and it does so at the only point where the class knows the caller considers the column ready.

I considered checking instead that the five lists have equal sizes. That would miss the example above, where every size matches, and it would have to pick a moment to run: the setters are called one after another, so sizes legitimately differ in between. It would also add rejections for requests that are accepted now. Keeping the contents stable is the narrower repair, and alignment itself remains the caller's responsibility, as the comment states.

I also considered copying in the getters. That would be a second change in behaviour without being needed for this fault: code that calls getItemProductIdList and adds an entry to the result would stop having any effect. Leaving the getters alone means they hand back the stored list itself. Because the stored list becomes an ArrayList, such an addition also works when the caller originally passed a fixed-size or read-only list.

There is one visible consequence to accept. A caller that sets a list holding only "A1" and then adds "B2" to its own variable gets [A1, B2] from the request today and will get [A1] afterwards. That follows directly from fixing the contents at the call, and I see no way to support it while also protecting a reused list. The setter comment therefore has to say plainly that a list is filled before it is set. Whether any code in the program relies on late filling still has to be checked.

Null needs care, because the ArrayList copy constructor throws on a null argument while the present assignments accept it and clear the field. I keep that by returning null for null. An empty list stays an empty list and is not turned into null, and null entries inside a list are kept at their positions, since dropping them would shift every later row in that column. One small private helper shared by the five setters keeps these rules identical across the columns. It uses an explicit String type argument, so it asks nothing newer of the language level than the generics already in the class.

Several comments become untrue and have to move with the code. The file header speaks of plain getters and setters, the general setter comment says setters assign without null checks, and the list setter comment describes the shared reference. I correct each of these, and add to the field comment that a list object may be refilled for the next column. The public method names, parameter types and return types remain as they are, and so do the list annotations that sit beside the field comment.

A test should pin down the reuse case across all five setters, clearing and refilling one list between calls and then checking that every column still holds its own values. It should also cover an entry added to the caller's list after the call not appearing, null clearing a column that was set before, a null entry keeping its index, and an addition through the getter still reaching the request. The five-setter case matters most, because a single setter left as a plain assignment brings the mixing back for that column.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one GLOBAL_DISTRIBUTION_PO_RISK_PLACE_ORDER call: buyer, transaction,
  * merchant, per-item, amount, ship-to, url and header values, each kept in a private field with a
- * plain getter and setter. Annotations on the class and on each field describe every value by
+ * plain getter and setter, except that the setters of the five item lists store a copy of the
+ * list they are given. Annotations on the class and on each field describe every value by
  * name, alias, type and declared length for whatever reads them, but the class itself does no
  * checking or conversion. A caller fills the fields through the setters. The overrides at the end
  * then tell the base request which API name, response class and data-object id belong to this
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_DISTRIBUTION_PO_RISK_PLACE_ORDER.GlobalDistributionPoRiskPlaceOrderResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,7 +87,9 @@
 	private List<String> itemProductIdList;
     /**
      * The five item lists line up only by the caller's convention. Nothing here checks that they
-     * have equal sizes or that index i in one list matches index i in another.
+     * have equal sizes or that index i in one list matches index i in another. Each list is a
+     * separate copy taken by its setter, so a caller may clear and refill one list object for the
+     * next column without disturbing the columns already set.
      */
     @MultiField(value = {@Field(name = "itemProductNameList", alias = "itemProductNameList",type = "list", order = 0),
 			@Field(name = "itemProductName", alias = "itemProductName",type = "string", order = 1,atomicSchema = @Field.Atomic(fieldLength = "64")) })
@@ -146,7 +150,8 @@
 
 	/**
 	 * Setters assign without null checks or trimming, so passing null clears a field and an empty
-	 * string is stored as is.
+	 * string is stored as is. The item list setters store a copy instead of the object they are
+	 * given, and for them too null clears the field.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -268,43 +273,57 @@
 	}
 
 	/**
-	 * The list setter keeps the caller's list reference rather than a copy, and the getter hands
-	 * that same reference back. Adding to or removing from either list after the call therefore
-	 * changes what this request holds.
+	 * The list setter stores a copy of the caller's list, so this request holds the entries that
+	 * were present at the time of the call. Fill a list before setting it: entries added to or
+	 * removed from the caller's list afterwards do not reach this request. The getter hands back
+	 * the stored list itself, so a change made through the getter does change what this request
+	 * holds. The other four item lists behave the same way.
 	 */
 	public void setItemProductIdList(List<String> itemProductIdList) {
-		this.itemProductIdList = itemProductIdList;
+		this.itemProductIdList = copyItemColumn(itemProductIdList);
 	}
 	public List<String> getItemProductIdList() {
 		return itemProductIdList;
 	}
 
 	public void setItemProductNameList(List<String> itemProductNameList) {
-		this.itemProductNameList = itemProductNameList;
+		this.itemProductNameList = copyItemColumn(itemProductNameList);
 	}
 	public List<String> getItemProductNameList() {
 		return itemProductNameList;
 	}
 
 	public void setItemQuantityList(List<String> itemQuantityList) {
-		this.itemQuantityList = itemQuantityList;
+		this.itemQuantityList = copyItemColumn(itemQuantityList);
 	}
 	public List<String> getItemQuantityList() {
 		return itemQuantityList;
 	}
 
 	public void setItemUnitPriceList(List<String> itemUnitPriceList) {
-		this.itemUnitPriceList = itemUnitPriceList;
+		this.itemUnitPriceList = copyItemColumn(itemUnitPriceList);
 	}
 	public List<String> getItemUnitPriceList() {
 		return itemUnitPriceList;
 	}
 
 	public void setItemUnitPriceCurrencyList(List<String> itemUnitPriceCurrencyList) {
-		this.itemUnitPriceCurrencyList = itemUnitPriceCurrencyList;
+		this.itemUnitPriceCurrencyList = copyItemColumn(itemUnitPriceCurrencyList);
 	}
 	public List<String> getItemUnitPriceCurrencyList() {
 		return itemUnitPriceCurrencyList;
+	}
+
+	/**
+	 * Copies one item list into a new modifiable list, keeping order and null entries so that
+	 * every entry stays at the index that ties it to the other item lists. A null list stays null
+	 * and an empty list stays empty.
+	 */
+	private static List<String> copyItemColumn(List<String> column) {
+		if (column == null) {
+			return null;
+		}
+		return new ArrayList<String>(column);
 	}
 
 	/**
